The world-time screen trusts the time zone index stored in user defaults. If that index is negative or past the end of the zone list, the first world-time lookup fails with an out-of-range error. That lookup happens while the screen is being built, so the screen cannot open at all. This can happen after an older saved setting or a shorter zone list. Instead, the screen should open and show the device's own time. Confirming should still set the watch time and leave stopwatch mode. It should not push a world time that belongs to no chosen zone.

At the moment `timeZone` is read straight from `UserDefaults.getUserDefault().getTimeZone()` in initView and kept as it is. Its own field comment says that getWorldTime indexes `timeZoneList` with it "without a bounds check". getWorldTime does exactly that: it evaluates `timeZoneList[timeZone]` as an argument to `SimpleDateUtils.getDateByTimeZone`. The surrounding try only catches `ParseException`, so an out-of-range index throws `ArrayIndexOutOfBoundsException` and nothing catches it.

The first call to getWorldTime comes early. Judging by the comment in initView that the zone names must be loaded before getWorldTime runs, that call happens during screen setup, after the array and the index are read. A stored index of -1, or one equal to `timeZoneList.length`, therefore takes the activity down before the user sees anything. Later callers would fail the same way: the world timer thread, the `SEND_WORLD_TIME` handler case, and SendWatchReceiver. The stored index can go stale if the zone array resource shrinks, or if the saved preference was written by a build with a different list. That is a real input this screen has to cope with.

I could clamp a bad index to 0 or to the last entry. That would quietly pick some foreign zone the user never chose, and then confirm would push that zone to the watch as its world time. The method already has a better fallback in its own code. Its comment says that on `ParseException` "the unshifted device time is kept". I reuse that idea: when no usable zone is stored, getWorldTime returns the device's current time unchanged. The picker, which is seeded from getWorldTime, then starts at local time, and that is a sensible default.

I do the check once, right after reading the index in initView. An out-of-range value is logged through `L.i` with the same tag the handler already uses, then replaced by a marker value of -1. I declare that marker as a `private final int`, the same way the message codes such as `WORLD_TIME` are declared. A small helper, `hasTimeZone()`, answers whether `timeZone` names an entry of `timeZoneList`. It checks that the array is non-null and that the index lies in the range from 0 up to but not including `length`. The marker fails that test by itself, so every later caller relies on the helper and not on the raw index. An empty zone array is covered too, because then no index is in range.

In getWorldTime the helper comes first. Without a usable zone the method returns the fresh `new Date()` straight away, and it also skips the summer-time hour. The `isSummer` flag belongs to the chosen zone. Adding an hour to the device's local time, which already follows its own daylight rules, would make the picker wrong by an hour. When the zone is valid, the existing path stays unchanged: the shift through `getDateByTimeZone`, the `ParseException` fallback, then the summer adjustment. I update the method's comment to list both fallbacks.

The second question is what confirm should do without a zone. SendWatchReceiver sends three commands in turn: `toUpdateWatchTime` with the picked hour, minute and second, then `toUpdateWorldTime(getWorldTime())`, then `toOutStopWatchTime`. With the new fallback, the middle command would carry plain device time labelled as a world time. I skip that one command when `hasTimeZone()` is false, and the watch keeps whatever world time it already had. The watch time is still sent, and the exit command still goes out after both timers are cancelled.

I keep both sleeps in the receiver unconditional. The 1500 ms pause also separates the watch-time command from the exit command, and I don't want to change the pacing the device is used to. The comment above the sleeps talks of "the three commands", which is no longer always true, so I reword it. It still states that the sleeps run on the calling thread and that the confirm click waits about 1.7 s, because both sleeps remain.

The `SEND_WORLD_TIME` case in the handler calls `bleService.toUpdateWorldTime(getWorldTime())` as well. Nothing in the class posts that code today, but it is the same command, so it gets the same guard. Otherwise a future sender could push device time as world time. The `SEND_WATCH_TIME` case is left alone.

Three comments also need mending. The field comment on `timeZone` has to describe the new check in place of "without a bounds check". The comment before the array is loaded in initView now also says that the index is checked against the array, which is why the array still has to be loaded first. The file header says the receiver sends "the watch time, then the world time, then toOutStopWatchTime", and it should now say that the world time is sent only when the stored zone is usable.

Other things stay as they are. The world timer still calls getWorldTime every 500 ms, and the WORLD_TIME case only logs the result, so with a bad index it now logs device time instead of dying on the timer thread. The onPreDraw seeding is unchanged: it already falls back to `new Date()` if `initTimeSet` throws, and it now simply receives device time from getWorldTime. The `timeZone` field is written only in initView, before any timer exists, so reading it from the timer threads adds no new race.

Take two examples. With a stored index of -1, the present lines throw on `timeZoneList[-1]` during setup and the screen never appears. With the new lines, initView logs the value, `timeZone` becomes -1, getWorldTime returns the current device time with no summer hour, and the picker shows local time. On confirm the watch receives the picked time, no world-time command is sent, and stopwatch mode is exited. With a stored index of 3, when the list is longer than four entries, behaviour is unchanged: the same zone shift, the same summer adjustment, and all three commands sent.

A test should pin down both paths. One case stores an index equal to the array length and checks three things: the activity starts, the seeded picker time matches device time, and confirming calls `toUpdateWatchTime` and `toOutStopWatchTime` but never `toUpdateWorldTime`. Another case stores a valid index and checks that all three commands are still sent in order. A negative index deserves its own case, since it fails at the lower bound rather than the upper one.

@@ -5,8 +5,9 @@
  * callbacks (onChangeClock) and clicks (changeType) keep the hour, minute and second digits in
  * step with the picker. Once the service connects, a repeating timer calls toStopWatchTime.
  * Confirming the dialog routes the picked time through SendWatchReceiver, which sends the watch
- * time, then the world time, then toOutStopWatchTime, after which the screen finishes. onDestroy
- * sends toOutStopWatchTime itself only if confirm was never taken.
+ * time, then the world time when the stored zone index is usable, then toOutStopWatchTime, after
+ * which the screen finishes. onDestroy sends toOutStopWatchTime itself only if confirm was never
+ * taken.
  */
 package com.tallerix.zs;
 
@@ -88,10 +89,15 @@
 	private final int SEND_WORLD_TIME = 112;
 	private final int SEND_WATCH_TIME = 113;
 	/**
-	 * Index into timeZoneList, read from UserDefaults; getWorldTime indexes the array with it
-	 * without a bounds check.
+	 * Index into timeZoneList, read from UserDefaults. initView replaces a stored value outside
+	 * the array with NO_TIME_ZONE, and getWorldTime only indexes the array when hasTimeZone()
+	 * holds.
 	 */
 	private int timeZone;
+	/**
+	 * Marks that no usable zone is stored, so the device time is used without a zone shift.
+	 */
+	private final int NO_TIME_ZONE = -1;
 	private String[] timeZoneList;
 	private boolean  isSummer;
 	public static boolean istrueSend = true;
@@ -134,10 +140,17 @@
 		timeSetView3.setOnClickListener(this);
 		timeSetView3.setTimeSetViewCallBack(this);
 		smart_school_title_diglog = (TextView) findViewById(R.id.smart_school_title_diglog);
-		// The zone names must be loaded before getWorldTime runs, since it looks up
-		// timeZoneList[timeZone].
+		// The zone names must be loaded before the stored index is checked against them and
+		// before getWorldTime runs, since it looks up timeZoneList[timeZone].
 		timeZoneList = getResources().getStringArray(R.array.time_zongs);
 		timeZone = UserDefaults.getUserDefault().getTimeZone();
+		// A stale or corrupt index would make every world time lookup fail, so it is dropped
+		// here and the screen works with the device time instead.
+		if (!hasTimeZone()) {
+			L.i("TimeSetActivity3", "stored time zone index " + timeZone + " is outside the "
+					+ (timeZoneList == null ? 0 : timeZoneList.length) + " known zones, using device time");
+			timeZone = NO_TIME_ZONE;
+		}
 		isSummer =  UserDefaults.getUserDefault().isSummer();
 		hourText = (TextView) findViewById(R.id.time_set_2_hour);
 		hourText.setOnClickListener(this);
@@ -233,7 +246,10 @@
 					break;
 
 				case SEND_WORLD_TIME:
-					bleService.toUpdateWorldTime(getWorldTime());
+					// Without a usable zone there is no world time to send.
+					if (hasTimeZone()) {
+						bleService.toUpdateWorldTime(getWorldTime());
+					}
 					break;
 				case SEND_WATCH_TIME:
 					bleService.toUpdateWatchTime(hour, min, sec);
@@ -559,14 +575,18 @@
 				 min = (byte) intent.getIntExtra(SEND_WATCH_TIME_MIN, 0);
 				 sec = (byte) intent.getIntExtra(SEND_WATCH_TIME_SEC, 0);
 				 TimeThereSetActivity.this.bleService.toUpdateWatchTime(hour, min, sec);
-				// The sleeps of 200 ms and 1500 ms space out the three commands. They run on the
-				// calling thread, which for the confirm click is the UI thread, so the screen
-				// waits about 1.7 s.
+				// The sleeps of 200 ms and 1500 ms space out the commands, and both run even when
+				// no world time is sent. They run on the calling thread, which for the confirm
+				// click is the UI thread, so the screen waits about 1.7 s.
 				try {
 					Thread.sleep(200);
 				} catch (Exception e) {}
 				
-				TimeThereSetActivity.this.bleService.toUpdateWorldTime(getWorldTime());
+				// Without a usable zone getWorldTime only returns the device time, so no world
+				// time is pushed and the watch keeps the one it has.
+				if (hasTimeZone()) {
+					TimeThereSetActivity.this.bleService.toUpdateWorldTime(getWorldTime());
+				}
 				
 				try {
 					Thread.sleep(1500);
@@ -607,11 +627,22 @@
 		}, 0, 9500);
 	}
 	/**
-	 * Shifts the device's current time from the default zone to timeZoneList[timeZone]. On
+	 * True when timeZone names an entry of timeZoneList.
+	 */
+	private boolean hasTimeZone() {
+		return timeZoneList != null && timeZone >= 0 && timeZone < timeZoneList.length;
+	}
+
+	/**
+	 * Shifts the device's current time from the default zone to timeZoneList[timeZone]. When no
+	 * usable zone is stored, the device time is returned as it is, without the summer hour. On
 	 * ParseException the unshifted device time is kept.
 	 */
 	private Date getWorldTime() {
 		Date date = new Date();
+		if (!hasTimeZone()) {
+			return date;
+		}
 		try {
 			date = SimpleDateUtils.getDateByTimeZone(TimeZone.getDefault().getDisplayName(), timeZoneList[timeZone], date);
 		} catch (ParseException e) {
